The details block in the support email is too thin to diagnose problems from. It gives the device model without its maker, a bare language code that hides the regional variant, and a UTC timestamp with no hint of the user's local time. When the user ID reads "N/A", nobody can tell a signed-out user from a failed lookup. The email should also state the manufacturer, the full language tag, the device time zone with its UTC offset, and whether the user is signed in, so support need not write back for these basics.

The support email ends with a block of technical details that SupportAction assembles before it calls callbacks.onSendEmail. Today that block draws on Build.MODEL, the Android release and SDK number, AppInfo.appVersion(), the user ID, a timestamp and Locale.getDefault().language. Each of these is correct as far as it goes, but four of them leave out something that the app can read at that moment at almost no cost.

The first gap is the device line. Build.MODEL on its own is often only a part number, and the reader has to look up who makes it. Build.MANUFACTURER is available next to it, so I want to put it in front. Joining the two blindly is wrong in two cases, though. Some devices already repeat the maker at the start of the model, and some report the platform's placeholder Build.UNKNOWN. So deviceLabel adds the manufacturer only when it is non-blank, is not that placeholder, and is not already a prefix of the model. Both comparisons ignore case, because makers are not consistent about capitals.

The second gap is the language line. The language property drops region and script, so Brazilian and European Portuguese both arrive as "pt", although translations and number formats can differ between them. Locale.toLanguageTag() keeps those parts and still gives plain "en" when the locale has no region. One side effect is that a few languages for which the property may return an old code, such as "iw" for Hebrew, come out as the modern "he". That is fine for a human reader, and I keep the "Language" label so that the line stays familiar.

The third gap is time. The formatter is deliberately set to UTC, which makes timestamps comparable across emails, and I do not want to lose that. But a user who writes that something broke at nine in the morning means local time, and the UTC stamp alone cannot be mapped to it. Switching the formatter to the device zone would only trade one loss for the other. A separate "Time Zone" line keeps the timestamp as it is and adds the missing half.

For that line I want both the zone ID and the offset. The ID alone forces the reader to work out daylight saving time, and the offset alone does not say where the rules come from. I take the offset from getOffset for the same Date that the timestamp prints, so both lines describe one moment even if the clock crosses a daylight saving change while the text is built. The sign is worked out separately and abs is applied before the split into hours and minutes, because dividing a negative value directly would put a minus sign on the minutes as well. I do the padding by hand instead of using a date pattern for the offset, since not every Android version supports the same offset letters.

The fourth gap is the sign-in state. The user ID comes from observeAuthData().first() inside runCatching, and any null ends up as "N/A". That covers a thrown exception as well as auth data without an ID, which is probably what a signed-out user has. The UI state already carries isLoggedIn, so a "Signed In" line can separate the two. The value is nullable, and I map null to "unknown" rather than "no", because not knowing yet is different from being signed out. The line is built after first() has returned, so it reads the state at about the same time as the ID.

Take a phone with manufacturer "acme", model "X200", locale pt-BR and zone America/Sao_Paulo, where the user is signed in but the ID lookup throws. The present lines give "Device: X200", "User ID: N/A" and "Language: pt". The new lines give "Device: acme X200", "User ID: N/A" followed by "Signed In: yes", then "Time Zone: America/Sao_Paulo (UTC-03:00)" and "Language: pt-BR". Support can now see that the missing ID is a lookup failure.

A second input covers the awkward branches. With manufacturer "Acme" and model "ACME One", the device line stays "ACME One", as it is today. With the zone Asia/Kolkata, the offset is 330 minutes, which prints as "UTC+05:30", so the half hour survives.

I considered putting everything inline in the buildString block, but the prefix rule and the offset arithmetic would bury the simple list of lines there. Three private functions beside trackClick keep the block readable. Nothing changes in the constructor, so DefinitionFactory, which builds the view model, is unaffected, and so are the settings screen and the open logger. The email gets two more lines, and whether any tool parses the old text still has to be checked, though a body meant for a person is probably only read.

A test can capture the body passed to onSendEmail. It should pin the manufacturer being added, skipped as a prefix and skipped when unknown, a regional language tag, one negative and one half-hour offset, and all three sign-in wordings. It should also check that the timestamp is still in UTC when the default zone is not. Default locale and time zone have to be restored afterwards, since both are global to the process.

@@ -25,6 +25,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * Every use of auth casts it to AuthManagerImpl, so the dependency passed in must be that
@@ -69,6 +70,39 @@
         analytics.logEventWithPairs("settingClick", "item" to item)
     }
 
+    /**
+     * Puts the manufacturer in front of the model, unless the model already starts with it or the
+     * device does not report one.
+     */
+    private fun deviceLabel(manufacturer: String, model: String): String {
+        val maker = manufacturer.trim()
+        val isKnown = maker.isNotEmpty() && !maker.equals(Build.UNKNOWN, ignoreCase = true)
+        return if (!isKnown || model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
+
+    /**
+     * Words isLoggedIn for the support email. Null means that the sign-in state is not known yet,
+     * so it reads as "unknown" and not as signed out.
+     */
+    private fun signedInLabel(isLoggedIn: Boolean?): String = when (isLoggedIn) {
+        true -> "yes"
+        false -> "no"
+        null -> "unknown"
+    }
+
+    /**
+     * Gives the device time zone id with its UTC offset at the given moment, such as
+     * "Asia/Kolkata (UTC+05:30)". The offset includes daylight saving time when it applies.
+     */
+    private fun timeZoneLabel(moment: Date): String {
+        val zone = TimeZone.getDefault()
+        val offsetMinutes = zone.getOffset(moment.time) / 60_000
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val hours = (abs(offsetMinutes) / 60).toString().padStart(2, '0')
+        val minutes = (abs(offsetMinutes) % 60).toString().padStart(2, '0')
+        return "${zone.id} (UTC$sign$hours:$minutes)"
+    }
+
     fun onAction(action: SettingsAction) {
         when (action) {
             SettingsScreenUiAction.Close -> {
@@ -100,24 +134,30 @@
                     // first() waits for the first auth data emission. runCatching turns any
                     // failure into null, which the body shows as "N/A".
                     val userId = runCatching { (auth as AuthManagerImpl).observeAuthData().first().userId }.getOrNull()
-                    val model = Build.MODEL
+                    val device = deviceLabel(Build.MANUFACTURER, Build.MODEL)
                     val osVersion = "${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})"
                     val appVersion = AppInfo.appVersion()
-                    val language = Locale.getDefault().language
+                    // The full tag keeps the region and script, so pt-BR and pt-PT stay apart.
+                    val language = Locale.getDefault().toLanguageTag()
                     val body = buildString {
                         // Leaves two empty lines before a separator line, with the device details
                         // after it.
                         append("\n\n---\n")
-                        append("Device: $model\n")
+                        append("Device: $device\n")
                         append("App Version: $appVersion\n")
                         append("Android Version: $osVersion\n")
                         append("User ID: ${userId ?: "N/A"}\n")
+                        // Tells a signed-out user from a failed lookup when the id is "N/A".
+                        append("Signed In: ${signedInLabel(_uiState.value.isLoggedIn)}\n")
                         // A new formatter is built for each email and set to UTC, so the timestamp
                         // ignores the device time zone and its z field prints the UTC zone name.
                         val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss z", Locale.getDefault()).apply {
                             timeZone = TimeZone.getTimeZone("UTC")
                         }
-                        append("Timestamp: ${isoFormat.format(Date())}\n")
+                        // Both lines use the same moment, so the offset always fits the timestamp.
+                        val now = Date()
+                        append("Timestamp: ${isoFormat.format(now)}\n")
+                        append("Time Zone: ${timeZoneLabel(now)}\n")
                         append("Language: $language")
                     }
                     callbacks.onSendEmail.invoke(
